The presenter moderation test only learns what the comment popup offers by acting on it. If blacklisting were missing, the failure would come only after a comment had already been deleted. Nothing checks the popup's offer on its own without triggering an action. The test should confirm, before it uses either action, that a presenter's long press on a listener's comment offers both deleting and blacklisting.

Today `choose` is the only way the tests look at the comment popup. It long-presses the row's `videocommentContent` view and asserts that `performLongClick` returned true. It then takes `latestPopup()`, walks the `noteOperationListView` adapter, and clicks the first item equal to the requested action. If no item matches, it throws "<action> not offered". That makes every look at the popup also an action against the server. In `aPresenterDeletesACommentAndBlocksItsAuthor`, the two moderation actions are checked one at a time, and each check happens only as a side effect of performing it.

Take the case where the popup offers ["删除帖子", "加入黑名单"]. The current test deletes row 0 and then blacklists. If the popup offered only ["删除帖子"], the delete would still run and row 0 would go. The failure would then come from the second `choose`, as "加入黑名单 not offered", after the server state has already changed. With the new check, the first list still passes. The second list fails at an assertion right after the two comments load, before anything is deleted, which points straight at what the presenter is missing.

I want a helper that returns the popup's items as strings, so a test can assert on them with `containsAll`. It dismisses the popup afterwards so that it does not sit under the next popup `choose` opens. The long-press step is the same in both places, so I pull it into a `longPress` helper that returns the `PopupWindow`. `choose` and the new `offered` then share it, along with the existing comment that the row must already be laid out. `choose` keeps its loop, its `equals` match, its item click and its "not offered" error exactly as they are.

I could have made `choose` return the item list, or given it a flag to only read the items. That would mix a query into a method whose name says it acts, and it would change its signature. A separate read-only helper keeps current callers untouched. The items are turned into text with `String.valueOf` so that the result is a plain `List<String>`, which `Arrays.asList` of the action names can be compared against.

The new assertion goes into the presenter test right after `getItemCount() == 2`, the point where `choose` already relied on row 0 being laid out. It is checked against row 0, the same row the delete then acts on. Because the popup is dismissed before `choose` long-presses again, `latestPopup()` in `choose` still returns the freshly opened popup. The following delete, reload and blacklist steps see the same state as before. The assertion uses `containsAll` rather than exact equality, so a presenter popup that also carries other entries still passes. The test pins down only that both moderation actions are there.

@@ -219,6 +219,9 @@
         VideoPlayActivity play = openVideo("听众见面会回顾");
         RecyclerView list = play.findViewById(R.id.videoCommentRCView);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Before acting, the presenter's popup on a listener's comment must offer both moderation
+        // actions, so a missing one fails here rather than after a comment was already deleted.
+        assertTrue(offered(list, 0).containsAll(Arrays.asList("删除帖子", "加入黑名单")));
 
         choose(list, 0, "删除帖子");
         // v5 has only these two comments, listed newest first, so deleting row 0 removes the
@@ -341,14 +344,31 @@
         return out;
     }
 
-    /** Long-presses the comment and picks the action in the popup that opens. */
-    private static void choose(RecyclerView list, int position, String action) {
+    /** Long-presses the comment and returns the popup that opens. */
+    private static PopupWindow longPress(RecyclerView list, int position) {
         // The row must already be laid out; otherwise the view holder lookup returns null and this
         // line throws.
         View content = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videocommentContent);
         // performLongClick returns true only when a long-click listener handled the press.
         assertTrue(content.performLongClick());
-        PopupWindow pop = latestPopup();
+        return latestPopup();
+    }
+
+    /** The actions the comment's popup offers, read without picking any; the popup is then dismissed. */
+    private static List<String> offered(RecyclerView list, int position) {
+        PopupWindow pop = longPress(list, position);
+        ListView items = pop.getContentView().findViewById(R.id.noteOperationListView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        pop.dismiss();
+        return out;
+    }
+
+    /** Long-presses the comment and picks the action in the popup that opens. */
+    private static void choose(RecyclerView list, int position, String action) {
+        PopupWindow pop = longPress(list, position);
         ListView items = pop.getContentView().findViewById(R.id.noteOperationListView);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Adapter items are compared to the action with equals, so the popup's items are
